The user list screen loads its data exactly once, when the screen opens. Pull-to-refresh is switched off, so the only way to see newly added or changed users is to leave the screen and open it again. While the first request is running nothing shows that anything is happening. Users should be able to pull the list down to reload it, with the usual refresh indicator while the request runs. Any search text they have typed should still apply to the reloaded list, and a failed reload should leave the current list in place.

Today `onCreate` finds the `SwipeRefreshLayout` (`refreshLyt`) and disables it straight away, with a comment saying the list is loaded once per `onCreate`. For the `AppUserList` page, `initAppUserList` calls `setupbottombar`, builds the JSON body with `InstituteID` and `UserListCode`, and sends it through `ApiMethods.getAppUserList`. Inside the callback, only a non-null response does any work. On the UI thread it creates a new `LinearLayoutManager`, builds an `AppUserListAdapter` held in a final local variable, attaches it, and calls `initSearchView` with listeners that capture that local adapter. It then either builds the index scroller or writes the no-records string into `noresultstv`.

That shape explains the gap. The whole binding is one closure tied to one response, so nothing in it can run a second time. The search listeners hold a reference to the one adapter instance they were created with. Allowing a reload means splitting the "send the request" part from the "show the answer" part. It also means the search listeners must stop depending on a single captured adapter.

I am making the request its own method, `loadAppUserList`. It sets the spinner with `refreshLyt.setRefreshing(true)`, builds the same JSON body and calls `ApiMethods.getAppUserList`. The JSON construction lines stay exactly as they are, so the server receives the same two keys with the same values. `initAppUserList` keeps its current job of one-time setup. It runs `setupbottombar` first, as before. It sets a single `LinearLayoutManager`, so a reload does not swap the layout manager and throw away the layout state. It gives the refresh layout the theme's head/foot colour, attaches an `OnRefreshListener` that calls `loadAppUserList`, and enables the layout. Then it performs the first load. `refreshLyt.setEnabled(false)` in `onCreate` stays, so any other `PAGE_URL` still gets a layout that cannot be pulled. Only the comment there changes, because "loaded once per onCreate" is no longer true.

The callback now always posts to the UI thread, even when the response is null, because the spinner has to stop in every case. Previously a null response was simply dropped, which was harmless because nothing was waiting on it. With a refresh indicator running, dropping it would leave the spinner turning forever. A null response still changes no list state. Whatever was displayed stays displayed, which is the sensible result for a failed reload. I assume `ApiMethods` calls back with null when a request fails, rather than not calling back at all. That is probably so, given how the present code tests for null, but it is worth confirming. If some failure path never calls back, the spinner would stay on. The user could still see and search the list, but could not pull again until the spinner stops.

Binding moves into `bindAppUserList`, which every successful load runs. I considered keeping one adapter and pushing new data into it, which would avoid re-creating views. However, `AppUserListAdapter` only shows a constructor taking the list, the activity, the chat flag, the shared preferences and the no-results view. The file calls no setter for the data. So building a fresh adapter per load is the approach that uses only what already exists. The adapter moves from a local variable to a field, `appUserListAdapter`. That field also acts as the first-load marker: when it is null, this is the first successful load.

The search view is set up once, on the first successful load, exactly when it is set up today. That keeps the current behaviour where the bar only appears once a list has arrived. Calling `initSearchView` again on every refresh would repeat the theming work, re-apply the soft-input mode and replace the listeners for no benefit. Because the listeners now read the field rather than a captured local, typing after a refresh filters the list that is on screen, not the first one. The field is assigned before `initSearchView` runs, and only non-null responses reach this method, so the listener never sees a null adapter.

The search text has to survive a reload. After a refresh the new adapter starts unfiltered, while the search field still shows what the user typed. The screen would then show every user under a search term that no longer matches the list. So after attaching the new adapter I read `searchview.getQuery()`. If its trimmed length is above zero, I run the adapter's filter with it and hide the index scroller, matching what `onQueryTextChange` does while typing. Whitespace-only text counts as empty, the same rule the text listener already uses.

The index scroller rules are as follows. With no active query and a non-empty list, `initIndexScroller` rebuilds the index for the new data, as the first load does today. With an empty list, the no-records string goes into `noresultstv` as before. On reloads I now also call `hideScroller`, because an index built for the previous data would otherwise stay beside an empty list. The text is set before that call, and the call is skipped on the first load. Today's first-load path never touches the scroller when the list is empty, and I keep it that way. This also means a surprise from hiding a scroller that was never built cannot stop the message from appearing. All of this stays inside the existing try/catch that prints exceptions.

Here is an example. Suppose the first response has three users and the user types "ra". Today the list filters, the scroller hides, and nothing else can happen until the screen is reopened. With the new code, pulling down sets the spinner and sends the same body again. If the answer has four users, the spinner stops and a new adapter with four users is attached. "ra" is filtered against those four, and the scroller stays hidden. Clearing the search then goes through `onQueryTextChange`, which filters with the empty text and rebuilds the scroller 300 ms later, as it already does.

A second example: the list first loads with three users, and a later pull returns an empty `userList`. The spinner stops, an adapter over the empty list is attached, `noresultstv` gets the `no_records_found` text, and the stale scroller is hidden. If the pull instead returns null, the spinner stops and the three users remain on screen.

SwipeRefreshLayout does not fire `onRefresh` while it is already refreshing. That covers a second pull during a running load, and I need no flag of my own. The initial `setRefreshing(true)` during `onCreate` also gives the first load a visible indicator, which it does not have today.

The file header comment describes the old one-shot flow, with `initSearchView` called on every response, and needs rewording. So do the comments on the request and on the pull-to-refresh setting in `onCreate`. `DashboardMenu` only navigates to this class with its extras, so nothing it relies on changes: the public members and the intent keys stay the same.

A test should cover four things. First, a pull sends a second request with the same `InstituteID` and `UserListCode`. Second, the spinner stops for both null and non-null responses. Third, a query typed before the pull is still applied to the new adapter, with the scroller hidden. Fourth, an empty reload shows the no-records text and no scroller, while a null reload keeps the previous rows.

@@ -2,10 +2,11 @@
  * Hosts a searchable, indexed list screen whose content is chosen by the PAGE_URL extra; only
  * AppUserList is handled. onCreate reads the intent, themes the layout and prepares the recycler
  * view, then initAppUserList posts the institute and list code through ApiMethods.getAppUserList.
- * When a non-null response arrives, the UI thread builds an AppUserListAdapter, attaches it, and
- * calls initSearchView with listeners that filter the adapter and hide or rebuild the index
- * scroller. The no-results text view is shared with the adapter and also receives the empty-list
- * message.
+ * When a non-null response arrives, the UI thread builds a new AppUserListAdapter and attaches it;
+ * on the first load it also calls initSearchView with listeners that filter the current adapter
+ * and hide or rebuild the index scroller. Pulling the list down sends the same request again, and
+ * a query left in the search bar is applied to the reloaded list. The no-results text view is
+ * shared with the adapter and also receives the empty-list message.
  */
 package com.welnetix.icent;
 
@@ -58,6 +59,9 @@
     TextView noresultstv;
     // recyclerView is an holder of result
     IndexableRecylerView recyclerView;
+    // adapter of the latest loaded user list; replaced on every successful load, null before the
+    // first one
+    AppUserListAdapter appUserListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +101,8 @@
         recyclerView.setDrawingCacheEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         refreshLyt = (SwipeRefreshLayout) findViewById(R.id.rv_swiperefresh);
-        // Pull-to-refresh is turned off, so the list is loaded once per onCreate.
+        // Pull-to-refresh stays off for pages without a list that can be reloaded; initAppUserList
+        // turns it on for AppUserList.
         refreshLyt.setEnabled(false);
         rv_submitbtn = (Button) findViewById(R.id.rv_submitbtn);
         rv_submitbtn.setBackgroundColor(appDynamiceTheme.getDYNAMIC_SKIN_HEAD_FOOT_COLOR());
@@ -162,9 +167,33 @@
 
     /**
      * setupbottombar runs before the request, so the bottom bar is in place while the list loads.
+     * The layout manager and the pull-to-refresh listener are set once here; every load, the first
+     * one included, goes through loadAppUserList.
      */
     private void initAppUserList() {
         setupbottombar();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(RecylerViewActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        refreshLyt.setColorSchemeColors(appDynamiceTheme.getDYNAMIC_SKIN_HEAD_FOOT_COLOR());
+        refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // SwipeRefreshLayout does not call this again while it is still refreshing, so a
+                // second pull during a load sends no extra request.
+                loadAppUserList();
+            }
+        });
+        refreshLyt.setEnabled(true);
+
+        loadAppUserList();
+    }
+
+    /**
+     * Sends the user list request and shows the refresh indicator until the answer arrives.
+     */
+    private void loadAppUserList() {
+        refreshLyt.setRefreshing(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("InstituteID", institute_id);
@@ -173,85 +202,109 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // All view work in the callback is posted through runOnUiThread; a null response is
-        // dropped, leaving the list empty and no message shown.
+        // All view work in the callback is posted through runOnUiThread. The refresh indicator is
+        // stopped for every answer; a null response keeps whatever list is already shown.
         ApiMethods.getAppUserList(jsonObject, RecylerViewActivity.this, new ApiMethods.ObjectResponseListner<ResponseAppUserList>()
         {
             @Override
             public void responseJson(final ResponseAppUserList responsejson)
             {
-                if(responsejson!=null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(RecylerViewActivity.this);
-                            recyclerView.setLayoutManager(layoutManager);
-
-                            final AppUserListAdapter appUserListAdapter = new AppUserListAdapter(responsejson.userList,RecylerViewActivity.this,responsejson.chatFeatureEnabled,mSharedPreferences,noresultstv);
-                            appUserListAdapter.setInstituteID(institute_id);
-
-                            recyclerView.setAdapter(appUserListAdapter);
-                            appUserListAdapter.notifyDataSetChanged();
-
-                            // init searchview widgets listener
-                            RecylerViewActivity.this.initSearchView(new SearchView.OnQueryTextListener() {
-                                @Override
-                                public boolean onQueryTextSubmit(String s) {
-                                    // Returning false leaves submit handling to SearchView's
-                                    // default behaviour; filtering already happens as the text
-                                    // changes.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onQueryTextChange(String newText) {
-                                    // Every text change, including clearing, re-runs the adapter
-                                    // filter with the new text.
-                                    appUserListAdapter.getFilter().filter(newText);
-                                    // hide the index scroller while filtering,
-                                    // rebuild it once the query is cleared
-                                    if (newText.trim().length() > 0)
-                                        recyclerView.hideScroller();
-                                    else
-                                        new Handler().postDelayed(new Runnable() {
-                                            // Filter.filter returns before its results are
-                                            // published, so the rebuild after a cleared query is
-                                            // posted 300 ms later on this thread's looper. For
-                                            // example, typing a and then deleting it hides the
-                                            // scroller, then restores it once the delay passes; a
-                                            // query of only spaces counts as cleared.
-                                            public void run() {
-                                                recyclerView.initIndexScroller();
-                                            }
-                                        }, 300);
-                                    // Returning false lets SearchView also apply its own handling
-                                    // of the text change.
-                                    return false;
-                                }
-                            }, new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View v, boolean hasFocus) {
-                                }
-                            });
-                            // whether results exist or not to enable scroller side bar
-                            try {
-                                // The index scroller is built only when the list has entries; an
-                                // empty list instead puts the no-records text in the shared text
-                                // view, and any exception here is only printed.
-                                if (responsejson.userList.size() > 0) {
-                                    recyclerView.initIndexScroller();
-                                } else {
-                                    // showing no records found message
-                                    noresultstv.setText(getResources().getString(R.string.no_records_found));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        refreshLyt.setRefreshing(false);
+                        if (responsejson != null) {
+                            bindAppUserList(responsejson);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a freshly loaded user list. Every load gets a new adapter; the search listeners are
+     * attached on the first load only and always filter the current adapter. A query still in the
+     * search field is applied to the new list, so a refresh does not undo the search.
+     */
+    private void bindAppUserList(ResponseAppUserList responsejson) {
+        boolean firstLoad = appUserListAdapter == null;
+        appUserListAdapter = new AppUserListAdapter(responsejson.userList,RecylerViewActivity.this,responsejson.chatFeatureEnabled,mSharedPreferences,noresultstv);
+        appUserListAdapter.setInstituteID(institute_id);
+
+        recyclerView.setAdapter(appUserListAdapter);
+        appUserListAdapter.notifyDataSetChanged();
+
+        if (firstLoad) {
+            // init searchview widgets listener
+            initSearchView(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String s) {
+                    // Returning false leaves submit handling to SearchView's
+                    // default behaviour; filtering already happens as the text
+                    // changes.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Every text change, including clearing, re-runs the filter of the
+                    // latest loaded adapter with the new text.
+                    appUserListAdapter.getFilter().filter(newText);
+                    // hide the index scroller while filtering,
+                    // rebuild it once the query is cleared
+                    if (newText.trim().length() > 0)
+                        recyclerView.hideScroller();
+                    else
+                        new Handler().postDelayed(new Runnable() {
+                            // Filter.filter returns before its results are
+                            // published, so the rebuild after a cleared query is
+                            // posted 300 ms later on this thread's looper. For
+                            // example, typing a and then deleting it hides the
+                            // scroller, then restores it once the delay passes; a
+                            // query of only spaces counts as cleared.
+                            public void run() {
+                                recyclerView.initIndexScroller();
                             }
-                        }
-                    });
+                        }, 300);
+                    // Returning false lets SearchView also apply its own handling
+                    // of the text change.
+                    return false;
+                }
+            }, new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                }
+            });
+        }
+
+        // A query left in the search field after a refresh is applied to the new list as well; a
+        // query of only spaces counts as none, as it does while typing.
+        String query = searchview.getQuery().toString();
+        boolean searching = query.trim().length() > 0;
+        if (searching) {
+            appUserListAdapter.getFilter().filter(query);
+        }
+        // whether results exist or not to enable scroller side bar
+        try {
+            // While a query is applied the index scroller stays hidden. Otherwise it is built
+            // only when the list has entries; an empty list instead puts the no-records text in
+            // the shared text view and, on a reload, hides the index of the previous list. Any
+            // exception here is only printed.
+            if (searching) {
+                recyclerView.hideScroller();
+            } else if (responsejson.userList.size() > 0) {
+                recyclerView.initIndexScroller();
+            } else {
+                // showing no records found message
+                noresultstv.setText(getResources().getString(R.string.no_records_found));
+                if (!firstLoad) {
+                    recyclerView.hideScroller();
                 }
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
